Two places promise more actions than they deliver. When the menu is built with non-priority filtering, priority-1 actions get no menu item of their own. A single "more" item is added for them instead, but selecting it does nothing, so those actions can never be run from the menu.

The action bar has the opposite problem: it puts every priority-3 action in one row. With many actions the buttons shrink until they are unusable.

Selecting the "more" item should let the user pick and run one of the visible priority-1 actions. The action bar should show only a few buttons and offer the remaining actions the same way.

In MakeActionsMenu with onlyNonPriority set to true, priority-3 actions are skipped and priority-1 actions only bump overflowActionsCount. After the loop, if the count is above zero, a MenuItem captioned with MyApplication.getString(95) is added at id + actions.size(). Its run() body is empty. The menu therefore advertises more actions and then does nothing when chosen. The priority-1 actions appear nowhere else in that menu, so the user cannot reach them through it.

buildScreenActions has a related gap. It collects every priority-3 action with getPriorityActions and asks the factory for a manager and a button width based on the full count. It then lays out one button per action. Nothing limits the count. Ten priority-3 actions give ten buttons sharing Display.getWidth(), and whatever getActionsWidth returns for ten is probably too narrow for a readable caption.

Both problems need the same thing: a way to show a short list of actions, let the user pick one, and pass the choice to the ActionInvoker. I am writing that once as a public showActionsChooser(Vector, ActionInvoker). It builds an array of captions from getCaption and calls Dialog.ask with the overflow caption as the message and 0 as the default choice. If the returned index falls inside the vector, it calls invoker.onAction on the matching ActionDefinition. Dialog.ask reports a dismissal as a negative value. I treat anything outside 0 to size - 1 as "run nothing", so escaping the dialog is harmless. An empty or null vector returns immediately and no dialog appears.

I considered pushing a custom popup screen with one field per action. That would bring in screen classes and layout code that this helper class does not touch today. The RIM Dialog is modal, already matches the platform look, and needs only one new import. Both call sites, MenuItem.run and navigationClick, run on the event thread, which is where a modal dialog belongs.

In the menu overload, the counter becomes a final Vector named overflowActions, so the anonymous MenuItem can capture it. Priority-1 actions are only collected when action.isVisible() is true. The overload that filters by priority already drops invisible actions, and a chooser that offers a hidden action would be worse than the current dead item. One consequence follows: if every priority-1 action is invisible, the overflow item no longer appears at all. I state this as intended, because an item with nothing behind it is the bug being fixed. The id for the item stays at id + actions.size(), so the numbering described in the comments is unchanged. With id 100 and four actions it is still 104. Actions of other priorities still get id + i exactly as before, and the false case still adds everything.

The literal 95 appears in the menu item and would appear again on the overflow button and as the dialog message. I am naming it OverflowCaptionId, a private constant, so the three uses cannot drift apart. The string id itself stays 95, so no resource changes.

For the action bar I add a private constant MaxActionBarButtons, set to 4, and a splitActionBarActions helper. If the number of priority-3 actions is at most 4, all of them go to the shown list, overflow stays empty, and the bar is built exactly as now. If there are more, the first MaxActionBarButtons - 1 go to shown and the rest go to overflow, keeping their original order. The overflow button takes the last slot, so the bar never holds more than four buttons. The count handed to CreateActionsManager and getActionsWidth is shown.size(), plus one when overflow is not empty, so the factory sizes buttons for what is really laid out.

Two examples make this concrete. With five priority-3 actions A to E, the current code makes five buttons with width getActionsWidth(screenWidth, 5). The new code makes buttons A, B and C plus a fourth overflow button, all with width getActionsWidth(screenWidth, 4). Pressing the overflow button shows a dialog listing D and E. With exactly four actions, both versions produce the same four buttons with the same width, and no dialog is involved.

Wiring a button is now the same for regular actions and the overflow button. I move the CreateButton, manager.add and setGxFieldActions sequence into addActionBarButton, keeping the style (short) 303 and the order of add before setGxFieldActions. The callbacks come from two small factories. createActionCallback calls invoker.onAction on one action and returns true, as the current anonymous class does. createChooserCallback calls showActionsChooser on the overflow vector and also returns true, since the click was handled.

The overflow button passes "" as its image name. Regular buttons get action.optStringProperty("Image"), which is probably empty for actions without an image, so the factory most likely already copes with an empty name. This still needs checking against CreateButton. The caption is the same string used for the menu item, which keeps the wording consistent.

The bar's callers are the detail, list-layout and list screens. They just add the returned Field to their action bar, and the return type and GxNullField case are unchanged, so they need nothing new. The detail and list-layout screens also build menus with the priority overload for 3, so actions that move to the bar's overflow stay reachable from the menu as well.

Several comments become false and need correcting. The class header says buildScreenActions turns the priority-3 actions into a row of buttons; it should say up to a fixed number, with the rest behind an overflow button. The onlyNonPriority description says priority-1 actions are only counted. The comment above the overflow item says it is added once a priority-1 action was counted. The buildScreenActions comment says every button gets a width from the total count. I rewrite each to match the new behaviour and leave the id arithmetic examples intact.

A test should pin down several behaviours. splitActionBarActions with 0, 4 and 5 actions should give 0/0, 4/0 and 3/2 shown/overflow, with order preserved. The menu overload with onlyNonPriority true should add the overflow item only when a visible priority-1 action exists, and still at id + actions.size(). showActionsChooser should invoke the action at the returned index and nothing for a negative or out-of-range result. On the device, a screen with five priority-3 actions should show four bar buttons, and the last one should list the remaining two.

@@ -2,8 +2,10 @@
  * Builds BlackBerry menu items, toolbar buttons and icon fields for screen actions and for domain
  * actions (call, mail, map and others) tied to a field's value, and collects the data sources
  * reachable from a screen layout. Screen actions are filtered by their numeric priority:
- * MakeActionsMenu and getPriorityActions pick by priority, and buildScreenActions turns the
- * priority-3 actions into a row of buttons. Domain-action helpers map each domain type name to an
+ * MakeActionsMenu and getPriorityActions pick by priority, and buildScreenActions turns up to a
+ * fixed number of priority-3 actions into a row of buttons, putting the rest behind an overflow
+ * button. Actions that do not get an item or button of their own are offered through a chooser
+ * dialog that runs the picked action. Domain-action helpers map each domain type name to an
  * invoker with createDomainAction, give it the container builder, then let it add its own menu
  * items or icons. All members are static and the class keeps no per-call state.
  */
@@ -39,6 +41,7 @@
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.Menu;
 
 public final class ActionsHelper
@@ -47,17 +50,28 @@
 	public static final String UpdateCode = "update";
 	public static final String DeleteCode = "delete";
 
+	/**
+	 * Most buttons shown in the action bar; when more priority-3 actions exist, the last slot
+	 * becomes a button that lists the remaining ones.
+	 */
+	private static final int MaxActionBarButtons = 4;
+
+	// String resource used as caption of the overflow menu item and button, and as the chooser
+	// dialog message.
+	private static final int OverflowCaptionId = 95;
+
 	public static ImageLoader ActionsImageLoader;
 	public static Context ActionsContext;
 
 	/**
-	 * When onlyNonPriority is true, priority-3 actions are skipped and priority-1 actions are only
-	 * counted, while every other action gets a menu item; when false, every action is added
-	 * whatever its priority or visibility.
+	 * When onlyNonPriority is true, priority-3 actions are skipped and priority-1 actions get no
+	 * item of their own: the visible ones are gathered behind a single overflow item that lets the
+	 * user pick one and run it. Every other action gets a menu item; when false, every action is
+	 * added whatever its priority or visibility.
 	 */
 	public static void MakeActionsMenu(Vector actions, final ActionInvoker invoker, Menu menuBuilder, int id, boolean onlyNonPriority)
 	{
-		int overflowActionsCount = 0;
+		final Vector overflowActions = new Vector();
 		for (int i = 0; i < actions.size(); i++)
 		{
 			final ActionDefinition action = (ActionDefinition)actions.elementAt(i);
@@ -67,7 +81,9 @@
 			}
 			else if (onlyNonPriority && (action.getPriority() == 1))
 			{
-				overflowActionsCount++;
+				// Hidden actions are not offered in the chooser, so they do not count either.
+				if (action.isVisible())
+					overflowActions.addElement(action);
 			}
 			else
 			{
@@ -84,14 +100,15 @@
 			}
 		}
 
-		if (overflowActionsCount > 0)
-		{
-			// Added once if any priority-1 action was counted; id + actions.size() lies just past
-			// the range used above, so with id 100 and four actions it is 104.
-			menuBuilder.add(new MenuItem(MyApplication.getString(95), id + actions.size(), 10)
+		if (overflowActions.size() > 0)
+		{
+			// Added once if any visible priority-1 action was gathered; id + actions.size() lies
+			// just past the range used above, so with id 100 and four actions it is 104.
+			menuBuilder.add(new MenuItem(MyApplication.getString(OverflowCaptionId), id + actions.size(), 10)
 			{
 				public void run()
 				{
+					showActionsChooser(overflowActions, invoker);
 				}
 			});
 		}
@@ -120,6 +137,41 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to pick one of the given actions by caption and runs it through invoker.
+	 * Nothing runs when the list is null or empty, or when the dialog is dismissed without a
+	 * choice.
+	 */
+	public static void showActionsChooser(Vector actions, ActionInvoker invoker)
+	{
+		if (actions == null || actions.size() == 0)
+			return;
+
+		Object[] captions = getActionCaptions(actions);
+		int selected = Dialog.ask(MyApplication.getString(OverflowCaptionId), captions, 0);
+
+		// A dismissed dialog reports a negative value; anything outside the list runs nothing.
+		if (selected < 0 || selected >= actions.size())
+			return;
+
+		invoker.onAction((ActionDefinition)actions.elementAt(selected));
+	}
+
+	/**
+	 * Returns the captions of the given actions in their original order, as choices for the
+	 * chooser dialog.
+	 */
+	private static Object[] getActionCaptions(Vector actions)
+	{
+		Object[] captions = new Object[actions.size()];
+		for (int i = 0; i < actions.size(); i++)
+		{
+			ActionDefinition action = (ActionDefinition)actions.elementAt(i);
+			captions[i] = action.getCaption();
+		}
+		return captions;
 	}
 
 	/**
@@ -243,18 +295,28 @@
 
 	/**
 	 * Returns a GxNullField when no priority-3 actions exist, so callers always get a Field to
-	 * add; otherwise each button gets the width the factory derives from screen width and button
-	 * count.
+	 * add. Up to MaxActionBarButtons actions get a button each; when there are more, the last slot
+	 * becomes an overflow button that lets the user pick one of the remaining actions. Every
+	 * button gets the width the factory derives from screen width and the number of buttons
+	 * actually laid out.
 	 */
 	public static Field buildScreenActions(Vector domActions, final ActionInvoker invoker)
 	{
-		int cant = 0;
 		Vector top = new Vector();
 		ActionsHelper.getPriorityActions(top, domActions, 3);
-		cant = top.size();
-
-		if (cant == 0)
+
+		if (top.size() == 0)
 			return new GxNullField();
+
+		Vector shown = new Vector();
+		Vector overflow = new Vector();
+		splitActionBarActions(top, shown, overflow);
+
+		// The overflow button takes a slot of its own, so the bar never holds more than
+		// MaxActionBarButtons buttons.
+		int cant = shown.size();
+		if (overflow.size() > 0)
+			cant++;
 
 		int screenWidth = Display.getWidth();
 
@@ -262,24 +324,75 @@
 		Manager generalManager = factory.CreateActionsManager(screenWidth, cant);
 
 		int width = factory.getActionsWidth(screenWidth, cant);
-		for (int i = 0; i < top.size(); i++)
-		{
-			final ActionDefinition action = (ActionDefinition)top.elementAt(i);
+		for (int i = 0; i < shown.size(); i++)
+		{
+			ActionDefinition action = (ActionDefinition)shown.elementAt(i);
 			String imageName = action.optStringProperty("Image");
-			IGxEdit actionField = factory.CreateButton(action.getCaption(), imageName, width, (short) 303);
-			generalManager.add(actionField.getField());
-			actionField.setGxFieldActions(new GxFieldActionsCallback()
-			{
-				@Override
-				public boolean navigationClick(int status, int time)
-				{
-					// Returning true tells the field the click was handled by running the action.
-					invoker.onAction(action);
-					return true;
-				}
-			});
+			addActionBarButton(generalManager, factory, action.getCaption(), imageName, width, createActionCallback(action, invoker));
+		}
+
+		if (overflow.size() > 0)
+		{
+			// The overflow button has no image of its own; its caption is the same text used by
+			// the overflow menu item.
+			addActionBarButton(generalManager, factory, MyApplication.getString(OverflowCaptionId), "", width, createChooserCallback(overflow, invoker));
 		}
 		return generalManager;
+	}
+
+	/**
+	 * Fills shown with the actions that get their own button and overflow with the rest, keeping
+	 * their order. When all of them fit, overflow stays empty; otherwise the first
+	 * MaxActionBarButtons - 1 go to shown so the overflow button can take the last slot.
+	 */
+	private static void splitActionBarActions(Vector actions, Vector shown, Vector overflow)
+	{
+		int buttonSlots = actions.size();
+		if (buttonSlots > MaxActionBarButtons)
+			buttonSlots = MaxActionBarButtons - 1;
+
+		for (int i = 0; i < actions.size(); i++)
+		{
+			if (i < buttonSlots)
+				shown.addElement(actions.elementAt(i));
+			else
+				overflow.addElement(actions.elementAt(i));
+		}
+	}
+
+	private static void addActionBarButton(Manager manager, GxControlFactory factory, String caption, String imageName, int width, GxFieldActionsCallback callback)
+	{
+		IGxEdit actionField = factory.CreateButton(caption, imageName, width, (short) 303);
+		manager.add(actionField.getField());
+		actionField.setGxFieldActions(callback);
+	}
+
+	private static GxFieldActionsCallback createActionCallback(final ActionDefinition action, final ActionInvoker invoker)
+	{
+		return new GxFieldActionsCallback()
+		{
+			@Override
+			public boolean navigationClick(int status, int time)
+			{
+				// Returning true tells the field the click was handled by running the action.
+				invoker.onAction(action);
+				return true;
+			}
+		};
+	}
+
+	private static GxFieldActionsCallback createChooserCallback(final Vector actions, final ActionInvoker invoker)
+	{
+		return new GxFieldActionsCallback()
+		{
+			@Override
+			public boolean navigationClick(int status, int time)
+			{
+				// The click counts as handled even when the chooser is dismissed.
+				showActionsChooser(actions, invoker);
+				return true;
+			}
+		};
 	}
 
 	/**
